When a page of lease cars fails to load, the user often learns nothing. An error answer from the server passes in silence even when it carries a message, and an answer without a status or a car list crashes the screen. A failed load-more cannot be pulled again, and the header claims a fresh update time regardless.

Every failed load should say why, in place of the list when there are no rows, and should stay retryable. The update time should move only on successful loads, whatever started them. An empty successful result should show the usual empty wording.

I start from onPostExecute, because that is where the outcome of every load is decided. Today it knows two outcomes. A null response gets the toast 网络异常！, and a response whose errcode equals "0" goes to getOrderslist. There is no third arm, so any other errcode hides the overlay, re-enables pull-to-refresh and ends there without a word.

The odd part is that the code to report a server error already exists. getOrderslist has a final else that toasts getErrmsg(), and a first branch that toasts the network message for null. Neither can run from onPostExecute, since it calls getOrderslist only for a non-null response with errcode "0". The intent was clearly to show the server's message, but the check in front of it swallows the case.

Take a response with errcode "500" and errmsg "服务繁忙" on a first load. Under the present code the overlay disappears and the user sees whatever the placeholder happened to show before, with no hint that the server refused. Under the new code the same response goes to showLoadError, which toasts 服务繁忙 and, as there are no rows, writes 服务繁忙 plus a second line, 下拉可重新加载, into lstv_text and makes it visible.

Two malformed answers are worse than silent. response.getErrcode().equals("0") throws if errcode is absent, and result.addAll(mCarl_List_Json_Result_Vo.getCars()) throws if errcode is "0" but the car list is missing. Both happen on the main thread, so the screen goes down with them. Writing the comparison as "0".equals(response.getErrcode()) turns the first into an ordinary failure, and a separate check on getCars() does the same for the second.

I treat a missing car list as a failure and not as an empty page. A server might conceivably leave the list out when there is nothing to return, and that still has to be checked against the service. Until then, telling the user that a load went wrong is the safer reading, because an empty result claims something about the available cars that the answer did not say. An empty but present list still counts as success.

The next gap is load-more. The comment in view() says that only getOrderslist turns it on, once a full page arrives. A failed load never gets that far, and the pull handler probably switches load-more off before it asks for the page, so one dropped connection on page 2 leaves the user unable to pull for more. The only way forward is then to start the whole list again from page 1.

showLoadError needs to know whether the failed load was a first page or a later one. I could carry a flag from the pull handler to the task, but the list itself already tells me. The description at the top of the file says onResume and pull-to-refresh clear the shared list while load-more keeps it, so rows present at the time of failure mean a load-more failed. Reading result.size() also holds up if the user leaves and returns mid-request: the list is then empty, and the message belongs in its place.

With 10 rows showing and a null response for the second page, the present code toasts 网络异常！ and stops. The new code shows the same toast and then calls lstv.setPullLoadEnable(true). Nothing in showLoadError touches pageNo, so the next pull asks for the same page, and the 10 rows stay where they are. With no rows, load-more is left alone, because pull-to-refresh is the natural retry and onPostExecute has already re-enabled it.

Using lstv_text for the failure text creates a duty to undo it. Its wording comes from the layout, so I keep that in emptyText as soon as the view is found. getData puts it back when it actually starts a task, which means an old failure message cannot be taken for the result of the new load. Doing it inside the showtask condition matters: a call that starts nothing should not alter the text.

There is a related hole in the success path. getOrderslist hides lstv_text once there are rows but never shows it again, so a later reload that legitimately returns nothing leaves a blank screen. Now that failures have their own wording in that view, an empty success must be distinguishable from one, so I make the view visible with the layout's wording when the combined list is still empty.

The refresh time is the quietest of these faults. onLoad stops the indicators and stamps the header in the same breath, and its own comment says callers run it right after getData starts the task. At that moment nobody knows how the load will end, so a refresh begun at 14:05:09 that fails still leaves 14:05:09 as the update time. I split the stamping into stampRefreshTime and call it only after getOrderslist has taken a good page. One visible consequence is that the load made on returning to the screen stamps the time too, which is right, since the rows are just as fresh. The indicators still stop early as they do now.

With the outcome sorted out in onPostExecute, the null and errcode branches inside getOrderslist are a second copy of a decision that has already been made, and it was that copy that hid the missing case. I reduce the method to handling a good page: append, choose the scroll position, decide load-more from the page size, advance pageNo. Those rules keep their present conditions. The alternative of sending every response to getOrderslist would have revived the old message, but it would still leave the retry and placeholder handling spread over several branches.

I considered keeping the old rows when a refresh fails, which would be kinder still. It would mean postponing the clearing and also restoring pageNo on failure, and that alters how every load starts. An explanation where the list was, with a pull to retry, settles the present problem without that. I also leave doInBackground as it is: getCars on the manager probably reports a lost connection as null, and whether it can throw still has to be checked there.

Fragment_Consume refers to this activity only by its class, and CarLeaseTest builds it through Robolectric's setup(), so neither depends on the private methods I am reshaping. Tests should pin down an errcode other than "0" with and without an errmsg, a null errcode, and errcode "0" without cars. They should also cover a failure with rows present, which must re-enable load-more and leave pageNo alone, a failure followed by an empty success, which must show the layout's wording again, and the refresh time staying put after a failure.

@@ -3,7 +3,8 @@
  * on an AsyncTask. onResume and pull-to-refresh clear the shared result list and reset pageNo to
  * 1, while pull-up load-more keeps both. All three go through getData, which starts at most one
  * getOrdersTask at a time. The task's onPostExecute hands a successful response to getOrderslist,
- * which appends the cars, advances pageNo and decides whether load-more stays enabled. Tapping a
+ * which appends the cars, advances pageNo and decides whether load-more stays enabled. Anything
+ * else goes to showLoadError, which tells the user why and leaves a way to try again. Tapping a
  * row opens the details screen for that car's config id.
  */
 package cn.bribedor.lazypig.ui;
@@ -58,6 +59,8 @@
     boolean showtask = true;
     String typeid = "";
     TextView lstv_text;
+    // The layout's own wording for an empty list, kept because showLoadError replaces it
+    CharSequence emptyText;
     Car_Lease_Manager mCar_Lease_Manager;
     Carl_List_Json_Result_Vo mCarl_List_Json_Result_Vo;
 
@@ -89,10 +92,11 @@
         left_but.setOnClickListener(this);
         right_but.setOnClickListener(this);
         lstv_text = (TextView) findViewById(R.id.lazy_consumption_main_lstv_text);
+        emptyText = lstv_text.getText();
         loadingRel = (RelativeLayout) findViewById(R.id.loadingRel);
         lstv = (XListView) findViewById(R.id.lazy_consumption_main_lstv);
-        // Load-more is switched off again a few lines below; only getOrderslist turns it on, once
-        // a full page arrives.
+        // Load-more is switched off again a few lines below. getOrderslist turns it on once a full
+        // page arrives, and showLoadError turns it back on when a later page fails.
         lstv.setPullLoadEnable(true);
         lstv.setXListViewListener(this);
         mHandler = new Handler();
@@ -133,6 +137,8 @@
         loadingRel.setVisibility(View.VISIBLE);
         if (showtask) {
             showtask = false;
+            // A message left by an earlier failure must not pass for the outcome of this load.
+            lstv_text.setText(emptyText);
             task = (getOrdersTask) new getOrdersTask().execute();
         }
     }
@@ -150,31 +156,43 @@
 
         /**
          * Back on the main thread it hides the overlay, allows a new task and re-enables
-         * pull-to-refresh. A null response only shows a network toast, and only errcode "0"
-         * reaches getOrderslist.
+         * pull-to-refresh. Only errcode "0" together with a car list, even an empty one, reaches
+         * getOrderslist and moves the refresh time. A null response, any other errcode and a
+         * missing car list are failed loads and go to showLoadError.
          */
         protected void onPostExecute(Carl_List_Json_Result_Vo response) {
             loadingRel.setVisibility(View.GONE);
             showtask = true;
             lstv.setPullRefreshEnable(true);
             if (response == null) {
-                Toast.makeText(Lazy_Consumption_Lease_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
-
-            } else if (response.getErrcode().equals("0")) {
+                showLoadError("网络异常！");
+            } else if (!"0".equals(response.getErrcode())) {
+                showLoadError(response.getErrmsg());
+            } else if (response.getCars() == null) {
+                // The server reports success but sends no list, so there is no message to pass on.
+                showLoadError(null);
+            } else {
                 getOrderslist(response);
-            }
-        }
-    }
-
-
-    /**
-     * Stops the header and footer indicators and stamps the time as HH:mm:ss, for example
-     * 14:05:09. Callers run it right after getData starts the task, so the indicators close while
-     * the overlay is still showing.
+                stampRefreshTime();
+            }
+        }
+    }
+
+
+    /**
+     * Stops the header and footer indicators. Callers run it right after getData starts the task,
+     * so the indicators close while the overlay is still showing and the outcome is not yet known.
      */
     private void onLoad() {
         lstv.stopRefresh();
         lstv.stopLoadMore();
+    }
+
+    /**
+     * Stamps the header with the current time as HH:mm:ss, for example 14:05:09. It runs only
+     * after a successful load, so a failed one leaves the previous time in place.
+     */
+    private void stampRefreshTime() {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         String CreateTime = format.format(Long
                 .valueOf(System.currentTimeMillis()));
@@ -223,47 +241,56 @@
 
     }
 
+    /**
+     * Takes a successful page only; onPostExecute has already checked the errcode and the car list.
+     */
     private void getOrderslist(Carl_List_Json_Result_Vo mCarl_List_Json_Result_Vo) {
-        lstv.setPullRefreshEnable(true);
-        if (mCarl_List_Json_Result_Vo == null) {
-            if (result == null)
-                lstv.setPullLoadEnable(false);
-            Toast.makeText(Lazy_Consumption_Lease_act.this, "网络异常！", Toast.LENGTH_SHORT).show();
-        } else if (mCarl_List_Json_Result_Vo.getErrcode().equals("0")) {
-
-            // Appends rather than replaces; callers clear result first when starting over.
-            result.addAll(mCarl_List_Json_Result_Vo.getCars());
-            // If the combined list is still empty, the placeholder text stays visible.
-            if (result.size()>0){
-                lstv_text.setVisibility(View.GONE);
-                adapter.updateListView(result);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Past page 1, the list scrolls to the first new row: 20 rows after a second page of
-            // 10 gives 20 - 10 = 10. With 10 or fewer rows it goes to the top.
-            if (pageNo != 1) {
-                if (result.size() <= pagesize) {
-                    lstv.setSelection(0);
-                } else {
-                    lstv.setSelection(result.size() - mCarl_List_Json_Result_Vo.getCars().size());
-                }
-            }
-            // A full page, for example 10 of 10, enables load-more; a shorter page, for example 7,
-            // turns it off.
-            if (mCarl_List_Json_Result_Vo.getCars().size() >= pagesize) {
-                if (result != null)
-                    lstv.setPullLoadEnable(true);
+        int count = mCarl_List_Json_Result_Vo.getCars().size();
+        // Appends rather than replaces; callers clear result first when starting over.
+        result.addAll(mCarl_List_Json_Result_Vo.getCars());
+        if (result.size()>0){
+            lstv_text.setVisibility(View.GONE);
+            adapter.updateListView(result);
+            adapter.notifyDataSetChanged();
+        } else {
+            // getData has put the layout's wording back, so this reads as empty, not as failed.
+            lstv_text.setVisibility(View.VISIBLE);
+        }
+
+        // Past page 1, the list scrolls to the first new row: 20 rows after a second page of
+        // 10 gives 20 - 10 = 10. With 10 or fewer rows it goes to the top.
+        if (pageNo != 1) {
+            if (result.size() <= pagesize) {
+                lstv.setSelection(0);
             } else {
-                lstv.setPullLoadEnable(false);
-            }
-            // An empty page leaves pageNo unchanged, so the same page is asked for next time.
-            if (mCarl_List_Json_Result_Vo.getCars().size() > 0)
-                pageNo++;
+                lstv.setSelection(result.size() - count);
+            }
+        }
+        // A full page, for example 10 of 10, enables load-more; a shorter page, for example 7,
+        // turns it off.
+        lstv.setPullLoadEnable(count >= pagesize);
+        // An empty page leaves pageNo unchanged, so the same page is asked for next time.
+        if (count > 0)
+            pageNo++;
+    }
+
+    /**
+     * Reports a failed load and leaves a way to repeat it. pageNo is not touched, so the next
+     * attempt asks for the page that failed. A null or blank message gets a general wording.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(Lazy_Consumption_Lease_act.this, message, Toast.LENGTH_SHORT).show();
+        if (result.size() > 0) {
+            // Only load-more keeps its rows while loading, so it was a later page that failed.
+            lstv.setPullLoadEnable(true);
         } else {
-            Toast.makeText(Lazy_Consumption_Lease_act.this, mCarl_List_Json_Result_Vo.getErrmsg(), Toast.LENGTH_SHORT).show();
-        }
-
+            // Nothing to show, so the reason takes the place of the list.
+            lstv_text.setText(message + "\n下拉可重新加载");
+            lstv_text.setVisibility(View.VISIBLE);
+        }
     }
 
 
